A session with id 0 binds only to a device with id 0 that is already online. If the device list holds only offline id-0 devices, nothing is bound until one comes online. Bind to the first such device anyway, still preferring an online one.

In kind 1 the session picks its device out of each emitted list. A positive `deviceId` must match exactly. A negative one selects nothing. For id 0 the loop takes the first entry whose `deviceId` is 0 and whose `onLine` is true. If no entry meets both conditions, `device2` stays null and the whole publish-and-bind branch is skipped. As a result, a session waiting for an unnumbered device does nothing with a device that is listed but offline. It never copies it into `configState` and never calls `bindFlows` for it, so it probably also misses the updates that the device's own flows would deliver while it is coming up.

I keep the single pass over the list. The loop still breaks on the first online id-0 device, so every list that selects something today selects the same device. While scanning, it also remembers the first id-0 device that is offline. That device is used only when the scan ends without an online match. I prefer this to simply dropping the `onLine` condition: dropping it would let an offline entry placed earlier in the list win over an online one. Positive and negative ids are untouched. The comment above the selection describes the id-0 rule, so it has to change too.

The rest of the branch needs nothing new. The copy is still published only when `toDeviceFlow` differs from the current config. When the same offline device later comes online and the list is emitted again, it is the same entry, so it is probably not rebound. If a different id-0 device comes online first, it wins the scan, its `toDeviceFlow` differs, and the session rebinds to it. A test should pin down four things: online beats an earlier offline entry, the first of several offline entries is chosen, a list with no id-0 entries leaves `configState` alone, and negative ids still select nothing.

Example: session id 0 and list [A(id 0, offline), B(id 3, online)]. Today nothing is selected. With the fallback, A is published with the current `bPair` and `deviceOption`, and `bindFlows(A)` runs. With list [A(id 0, offline), C(id 0, online)], C is chosen both today and afterwards.

@@ -60,8 +60,8 @@
                     int i = config.deviceId;
                     DeviceInfo device2 = null;
                     // A positive id must match exactly, and id 0 takes the first device that also
-                    // has id 0 and is online. A negative id selects nothing and leaves configState
-                    // unchanged.
+                    // has id 0 and is online, or failing that the first device with id 0 even if it
+                    // is offline. A negative id selects nothing and leaves configState unchanged.
                     if (i > 0) {
                         // 按会话 ID 取第一个匹配的设备
                         Iterator it = list.iterator();
@@ -74,13 +74,24 @@
                         }
                     } else if (i == 0) {
                         // ID 为 0 时取第一个在线的设备
+                        // Without an online one, fall back to the first device with id 0.
+                        DeviceInfo fallback = null;
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             DeviceInfo device3 = (DeviceInfo) it2.next();
-                            if (device3.deviceId == 0 && device3.onLine) {
+                            if (device3.deviceId != 0) {
+                                continue;
+                            }
+                            if (device3.onLine) {
                                 device2 = device3;
                                 break;
                             }
+                            if (fallback == null) {
+                                fallback = device3;
+                            }
+                        }
+                        if (device2 == null) {
+                            device2 = fallback;
                         }
                     }
                     if (device2 != null) {
